The object holder test assumes every @ObjectHolder in the mod's scan data sits on a field. A class-level @ObjectHolder makes it throw NoSuchFieldException, and the fields that class fills are never checked. Handle both forms and check the fields the class-level form fills.

fillsEveryObjectHolder walks the mod file's annotation scan data and keeps every entry whose type is ObjectHolder. For each one it calls getDeclaredField(data.getMemberName()) on the owning class and asserts the static value is non-null. That is only right for field-level holders. Forge also accepts @ObjectHolder on a class. In that case the scan entry's target type is TYPE and its member name is the class name, not a field name. Take a class Foo annotated @ObjectHolder("elemental_mix"). Today it gives getDeclaredField("...Foo"), which throws NoSuchFieldException and fails the test for a reason unrelated to loading. The public static final fields that Forge fills through that class-level holder are never checked at all.

The fix is to branch on data.getTargetType(). Field targets keep the present path. A TYPE target means the class-level form, which fills each public static final field of the class that lacks its own ObjectHolder. So I walk the declared fields, apply those modifier checks with Modifier, skip fields that carry their own annotation, and assert each remaining value is non-null, counting each as a holder. I skip annotated fields because they already have their own scan entry, and checking them twice would inflate the count. I use getDeclaredFields rather than getFields so that fields inherited from some other class are not credited to this one.

For Foo with public static final Block BAR and no annotation on BAR, the present code throws before looking at BAR. The new code asserts BAR is non-null and adds one to holders. A plain field holder such as @ObjectHolder("elemental_mix:x") on a static field behaves exactly as before. The final holders > 0 check is unchanged and still stops the test from passing when the scan finds nothing.

Two new imports are needed: java.lang.annotation.ElementType for the target type and java.lang.reflect.Modifier for the field checks. The comment about field.get(null) moves into the field branch, where it still holds. No check is dropped or loosened. The field branch asserts exactly what it did, and the class branch adds assertions the test previously could not reach.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,11 +62,24 @@
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("elemental_mix").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// field.get(null) only works for a static field, and a null value means the holder
-				// was never filled after loading.
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				assertNotNull(field.get(null), field.toString());
-				holders++;
+				Class<?> owner = Class.forName(data.getClassType().getClassName());
+				if (data.getTargetType() == ElementType.TYPE) {
+					// A holder on a class fills each of its public static final fields that has no
+					// holder of its own, and the member name is then the class rather than a field.
+					for (Field field : owner.getDeclaredFields()) {
+						int mods = field.getModifiers();
+						if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods) && !field.isAnnotationPresent(ObjectHolder.class)) {
+							assertNotNull(field.get(null), field.toString());
+							holders++;
+						}
+					}
+				} else {
+					// field.get(null) only works for a static field, and a null value means the holder
+					// was never filled after loading.
+					Field field = owner.getDeclaredField(data.getMemberName());
+					assertNotNull(field.get(null), field.toString());
+					holders++;
+				}
 			}
 		// Requiring at least one holder stops the test from passing when the scan finds none.
 		assertTrue(holders > 0);
